The categories screen handles its cached list poorly. Once a refetch is due, it ignores the cache it already has and shows nothing until the server answers. If that request fails or comes back empty, the screen stays blank or worse, even though usable categories were cached. A cache that no longer parses crashes the screen while its view is being built.

Returning to the screen rebuilds everything and can start a second request while one is still running. A result that arrives after the view is gone is bound to a dead view.

The wanted behaviour:
- Cached categories show at once and stay visible until a real result replaces them.
- A broken cache counts as no cache.
- Coming back to the screen reuses what is already loaded.
- Only one request runs at a time.

Today `onCreateView` inflates the layout, reads the `categoriesJson` property and takes one of two paths. If the property is non-null and `timeToFetch()` is false, it parses the JSON with Gson and calls `updateCategories`. In every other case it loads the login info and starts `FetchCategoriesTask`. `updateCategories` always builds a new `CategoriesFragmentAdapter` over the list it is given and sets it on the `ListView` found in `rootView`.

That either/or is the root of most of the trouble. When a refetch is due, the cached JSON is present in hand but is thrown away, and the list stays empty until the network answers. Whatever the task hands back is used without question. I do not know exactly what it passes on failure, but a null or empty list is the likely outcome. A null list would go straight into the adapter, which for an array-style adapter probably fails as soon as the list asks for its count. An empty list would wipe out categories the user could otherwise see.

Example one: the cache holds five categories and `timeToFetch()` returns true.
- Present code: the user sees nothing, and if the fetch yields null the screen stays empty or breaks.
- New code: the five cached categories are bound immediately and a fetch starts. A null or empty result leaves those five in place, and a non-empty result replaces them.

Example two: the property holds text that is not valid JSON for a list. Today `fromJson` throws `JsonSyntaxException` from inside `onCreateView`, which takes the screen down. In the new code the parse sits in its own helper that catches that exception and returns null. The screen then behaves as if nothing were cached and fetches. Gson already lives in the file, so importing its exception type adds no new dependency.

The second weakness is lifecycle. When the fragment goes onto the back stack and returns, `onCreateView` runs again on the same instance. It parses again, or fetches again if a refetch is due. If the earlier task is still running, that is two requests. The cache property is probably written only on success, so `timeToFetch()` probably still reports true while the first request is in flight.

There is also no `onDestroyView`. A task finishing after the view is destroyed calls `updateCategories`, which then binds to the old `rootView`. That view is no longer on screen, so the result is lost for the next view.

My approach is to keep two pieces of state on the instance. `categories` is the last list shown. `fetchTask` is the running fetch, if any. `onCreateView` then works as follows:
- It loads the cache only when `categories` is still null.
- It binds whatever list it has.
- It starts a fetch only when there is no list at all or a refetch is due, and only when no earlier task is still unfinished.

I check for an unfinished task with `getStatus()` against `AsyncTask.Status.FINISHED`. `FetchCategoriesTask` is started with `execute(request)` and reports back on the UI thread, so it is almost certainly an `AsyncTask` subclass. That needs to be confirmed, but if it holds, `getStatus` and `cancel` are available without touching the task.

I do not rely only on `updateCategories` clearing `fetchTask`. The task may well skip the callback on failure, and then a stale non-null reference would block every later fetch.

`updateCategories` stays the public entry point from `CategoriesListener` and keeps its signature, so the task compiles unchanged. Its body changes:
- It clears `fetchTask`.
- It accepts the incoming list as the new `categories` only when the list is non-null and either non-empty or there is nothing to show yet. An empty answer with no cache therefore still shows an empty list, as today.
- It binds only when `rootView` is non-null.

The actual adapter work moves into a private `bindCategories`, which is what `onCreateView` now calls directly. The cached path no longer goes through the listener method. Keeping them separate stops the refresh rules from applying to the cache path.

`onDestroyView` sets `rootView` to null, so a late result is stored in `categories` but not bound. The next `onCreateView` picks it up without parsing or fetching again, unless a refetch is due.

`onDestroy` cancels any running task with `cancel(false)`. I prefer that to `cancel(true)` because interrupting a network call mid-stream can surface odd exceptions inside the task. Skipping `onPostExecute` is all that is needed once the fragment is gone for good.

I considered cancelling the task in `onDestroyView` instead. I rejected that because it throws away a result that is useful as soon as the view comes back, which is exactly the back-stack case this work targets.

I also considered a retained fragment. `NavigationDrawerActivity` keeps its own `categoriesFragment` field and creates it with `new CategoriesFragment()`. That suggests the same instance is probably reused across navigation, so instance fields already survive as long as they need to. `getInstance` stays untouched.

Edge cases:
- The JSON literal `null` makes `fromJson` return null, which falls into the no-cache path. That is fine.
- A fetch result arriving after `onDestroy` cannot happen once the task is cancelled.
- `updateCategories` called with null while nothing is cached binds nothing, instead of handing null to the adapter.
- `timeToFetch()` is still evaluated only in `onCreateView`, through the existing helper, so its meaning is unchanged.

The class header comment describes the old either/or flow and says `updateCategories` is the end of both paths. Both statements become false, so it has to be rewritten. The comment at the top of `updateCategories` also claims it is called with cached data, and that needs mending too.

A test should pin down the following:
- A valid cache with a due refetch binds the cached list before the task completes.
- A null or empty task result after that leaves the cached adapter contents untouched.
- A non-empty result replaces them.
- Invalid cache text leads to a fetch rather than an exception.
- Recreating the view while a task is unfinished starts no second task.
- A result delivered between `onDestroyView` and the next `onCreateView` appears in the new view without a new fetch.

@@ -1,21 +1,24 @@
 /*
- * Shows the product category list, taken from a cached JSON property when one exists and
- * Common.timeToFetch says it is not yet time to refetch, and otherwise requested from the server
- * through FetchCategoriesTask. Both paths end in updateCategories, which binds the list to the
- * ListView inside rootView; the task calls it back through the CategoriesListener interface this
- * class implements. rootView is set in onCreateView before either path runs, and updateCategories
- * depends on it. onResume marks the drawer section and title each time the screen comes back.
+ * Shows the product category list. A cached JSON property that exists and parses is shown at once;
+ * when there is no usable cache or Common.timeToFetch says it is time to refetch, the list is also
+ * requested from the server through FetchCategoriesTask, which calls back updateCategories through
+ * the CategoriesListener interface this class implements. A null or empty result keeps the list
+ * already shown. The last list is kept across view recreation, and only one fetch runs at a time;
+ * results arriving while there is no view are stored and bound by the next onCreateView.
+ * onResume marks the drawer section and title each time the screen comes back.
  */
 package com.evretro.shoptipz.categories;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evretro.shoptipz.R;
 import com.evretro.shoptipz.common.Common;
@@ -32,6 +35,12 @@
 	private static final String TAG = "ProductsListFragment";
 
 	private View rootView;
+
+	// Last list shown; survives onDestroyView so a recreated view can reuse it.
+	private List<ProductCategoryInfo> categories;
+
+	// Most recently started fetch, or null when none has been started since the last result.
+	private FetchCategoriesTask fetchTask;
 
 	private static CategoriesFragment instance = null;
 
@@ -68,17 +77,17 @@
 
 		Common.setTracker(getActivity(), "CategoriesFragment");
 
-		// FetchCategoriesTask writes this same property after a successful fetch; null means
-		// nothing is cached yet.
-		String jsonCategories = Common.readPropertyString(getActivity(), "categoriesJson");
-		if (jsonCategories != null && !timeToFetch())
+		if (categories == null)
 		{
-			// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-			// ProductCategoryInfo objects rather than generic maps.
-			List<ProductCategoryInfo> categories = Common.getGson().fromJson(jsonCategories,
-					new TypeToken<List<ProductCategoryInfo>>(){}.getType());
-			updateCategories(categories);
-		} else
+			categories = loadCachedCategories();
+		}
+		if (categories != null)
+		{
+			bindCategories(categories);
+		}
+
+		boolean fetching = fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED;
+		if ((categories == null || timeToFetch()) && !fetching)
 		{
 			LoginInfo loginInfo = RegistrationCommon.loadLoginInfo(getActivity());
 			fetchCategoriesList(loginInfo);
@@ -92,18 +101,73 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// A result arriving without a view is stored in categories and bound by the next view.
+		rootView = null;
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		if (fetchTask != null)
+		{
+			fetchTask.cancel(false);
+			fetchTask = null;
+		}
+		super.onDestroy();
+	}
 	
 	private boolean timeToFetch()
 	{
 		return Common.timeToFetch(getActivity());
 	}
 
+	private List<ProductCategoryInfo> loadCachedCategories()
+	{
+		// FetchCategoriesTask writes this same property after a successful fetch; null means
+		// nothing is cached yet.
+		String jsonCategories = Common.readPropertyString(getActivity(), "categoriesJson");
+		if (jsonCategories == null)
+		{
+			return null;
+		}
+		try
+		{
+			// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+			// ProductCategoryInfo objects rather than generic maps.
+			return Common.getGson().fromJson(jsonCategories,
+					new TypeToken<List<ProductCategoryInfo>>(){}.getType());
+		} catch (JsonSyntaxException e)
+		{
+			// A damaged cache counts as no cache, so the list is fetched again.
+			return null;
+		}
+	}
+
 	
 	@Override
 	public void updateCategories(List<ProductCategoryInfo> categoriesInfoList)
 	{
-		// Called here with cached data or later from the task's onPostExecute; each call sets a
-		// new adapter, replacing any earlier one.
+		// Called from the task's onPostExecute. A null or empty result keeps the list already
+		// shown, so a failed refetch does not blank out cached categories.
+		fetchTask = null;
+		if (categoriesInfoList != null && (!categoriesInfoList.isEmpty() || categories == null))
+		{
+			categories = categoriesInfoList;
+		}
+		if (rootView != null && categories != null)
+		{
+			bindCategories(categories);
+		}
+	}
+
+	private void bindCategories(List<ProductCategoryInfo> categoriesInfoList)
+	{
+		// Each call sets a new adapter, replacing any earlier one.
 		CategoriesFragmentAdapter adapter = new CategoriesFragmentAdapter(this, R.layout.categories_list_item, categoriesInfoList);
 		ListView list = (ListView)rootView.findViewById(R.id.categoriesList);
 		list.setAdapter(adapter);
@@ -112,10 +176,10 @@
 	private void fetchCategoriesList(LoginInfo loginInfo)
 	{
 		SynchRequest request = new SynchRequest(loginInfo);
-		FetchCategoriesTask task = new FetchCategoriesTask(this);
+		fetchTask = new FetchCategoriesTask(this);
 		// The request runs on a background thread and the result comes back to updateCategories on
 		// the UI thread.
-		task.execute(request);
+		fetchTask.execute(request);
 	}
 
 }
